When a body is saved, the files its markup links to are moved into managed storage and the links are rewritten. The preview image that a video names in its poster attribute is left out: the video file is handled, but the poster link keeps pointing at wherever the image was before, so the preview can break once the body is stored. Posters of video elements should be saved and relinked by the same rules as other embedded links. The video's own source must come out as it does today, and a poster attribute on any other element should stay untouched.

The loop in process goes over elements, not over links. It takes each element from getResourceElements and asks getResourceValue for one BbURL, and everything that follows in that pass works on that single URL. This is fine as long as an element has only one address worth saving. A video breaks the assumption, because it can name a media file in src and a still image in poster.

The present code has no notion of that second address. The Type enum knows FLASH, HREF, SRC, DATA and UNKNOWN, and getType turns the first four into an attribute name and falls back to href for the rest. Nothing there can stand for a poster, so even if such a URL reached the writing step, it could not be put back into the attribute it came from.

Take a body with a video whose src is clip.mp4 and whose poster is still.png. Today the loop meets the video, gets one BbURL for it, probably the one for clip.mp4, and rewrites that. No BbURL holding still.png is ever made, so the image is neither stored nor relinked, and the stored markup still says poster="still.png". If the local folder is later cleaned, the preview has nothing to load.

The obvious small step is to add poster to the attributes the element search and the value lookup already go through. I reject it because the lookup returns one value per element. The video would probably be visited a second time and yield its src again, by then already rewritten, and the poster would still be missed. What is missing is a way to say which link of the element is meant.

So I let the loop run over references. A ResourceReference holds the element and a flag telling whether its poster is meant. getResourceReferences first wraps everything getResourceElements returns, in the same order, and then appends one reference for each video that has a poster attribute. The loop body keeps its local variable element, so the steps after the lookup need no change.

The URL has to be read late. An overload of getResourceValue takes the reference and reads the attribute when the loop reaches it, not when the list is built. The same element can be listed more than once, and an earlier pass may already have replaced its value. Collecting the URLs up front would hand a later pass a stale address, possibly of a file that is already gone. For a reference that is not a poster, the overload simply passes on to the existing lookup, so those links get the value they get now.

For a poster the overload reads the attribute directly and builds a BbURL of the new type POSTER. I do not send it through the general lookup, since that is concerned with the element's main link and may also pick up a flash fallback nested in the video. In the example the second reference gives the value still.png, and getType answers "poster" because the type's name is lowercased like the others.

Writing the value back needs care. setResourceValue starts by calling handleVideoTag for every URL. That helper is there to put the template into the src of a video, so calling it for a poster would replace the address of the film with the address of the image. I therefore handle a poster before that call: the template goes into the poster attribute and the method returns. The comment on the call says video tags are handled regardless of URL type, which stops being true, so it has to be reworded.

The early return also keeps a poster away from the rest of the method. The later steps deal with flash parameters and probably with visible link text, and neither has anything to do with a preview image. A video often has source elements and fallback text inside it, and I do not want a poster to be the reason any of that is altered.

With the new lines, the example gives two references for the same video: one for the main link, one for the poster. The first runs as before and leaves the template for clip.mp4 in src. The second yields still.png, passes through the same checks and storage steps, and leaves its own template in poster. For a video with no src, a poster of still.png and a nested source element for clip.mp4, the source is handled in the first group and the poster afterwards.

Restricting this to video elements is deliberate. The attribute means nothing elsewhere in HTML, so a div that happens to carry poster="x.png" gets no reference and stays as written. An empty poster on a video does get a reference, but the isValid test right after the lookup exists to skip elements without a usable URL, so it should drop out there. A poster on another site goes through the same test for finished links as any src, and I expect it to be left alone.

Posters go last so that the existing links are processed in their present order, before any poster is touched. There is one limit I accept. If an img and a poster name the same local file, the img comes first and the local copy is probably deleted after it is stored, so the poster may then find nothing and keep its old address. Two img elements sharing one local file probably run into the same thing already, so this needs its own decision and not a special rule for posters.

For callers the entry points stay as they are. FileSystemServiceImpl calls execute with a DefaultSaveEmbeddedFilesStrategy and needs no change; what it sees is a rewritten poster and one more stored file for bodies that have one. The template is the same kind that src already receives. Whatever expands those templates on display probably works on the text and not on particular attributes, but that still has to be checked.

A test should pin down a video with both src and poster, each ending with its own template and neither holding the other's. It should also cover a video with only a poster and nested source elements, checking that the children survive, a div with a poster that comes back unchanged, an empty poster, and a poster on a foreign host. A body without any poster should give the same text as before.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +66,11 @@
      */
     private static final String PRIVATE_DOCUMENT_CFLOCATION_URL_TEMPLATE = String.format("@X@EmbeddedFile.location@X@%%1$s");
     private static final String FLASH_FILE_VARS = "flashvars";
+    /**
+     * A video names its preview image in this attribute, independently of the src that names the
+     * media file.
+     */
+    private static final String POSTER_ATTRIBUTE = "poster";
 
     private static final String PPG_DIR = "ppg";
     /**
@@ -161,6 +167,52 @@
         return elements;
     }
 
+    /**
+     * List the links to process, in processing order. The element alone does not tell which link is meant, because a
+     * video can name a media file in its src and a preview image in its poster.
+     * 
+     * @return
+     */
+    private List<ResourceReference> getResourceReferences()
+    {
+        List<ResourceReference> references = new ArrayList<ResourceReference>();
+        for (Element element : getResourceElements())
+        {
+            references.add(new ResourceReference(element, false));
+        }
+
+        // Posters come last, so all other links are processed in the order of the element list.
+        for (Element element : _document.getElementsByAttribute(POSTER_ATTRIBUTE))
+        {
+            // The attribute has a meaning on video tags only; anywhere else it is left as written.
+            if (element.tagName().equals("video"))
+            {
+                references.add(new ResourceReference(element, true));
+            }
+        }
+
+        return references;
+    }
+
+    /**
+     * Return the source for the referenced link. This is read when the reference is processed, not when the references
+     * are listed, since an earlier reference to the same element may have replaced the value already.
+     * 
+     * @param reference
+     * @return
+     */
+    private BbURL getResourceValue(ResourceReference reference)
+    {
+        Element element = reference.getElement();
+        if (reference.isPoster())
+        {
+            // Read directly, as the general lookup is about the main link of the element and would
+            // return the src or a nested flash fallback.
+            return new BbURL(element.attr(POSTER_ATTRIBUTE), BbURL.Type.POSTER);
+        }
+        return getResourceValue(element);
+    }
+
     private boolean hasFlashVariables(Element element)
     {
         Elements check = element.getElementsByAttribute(FLASH_FILE_VARS);
@@ -229,7 +281,16 @@
     private void setResourceValue(Element element, BbURL url, ResourceURL resourceUrl)
     {
 
-        // Runs before the flash branch so video tags are handled regardless of URL type.
+        if (url.isPoster())
+        {
+            // Only the poster attribute is written. The video handling below would put the image
+            // into the src, and the remaining steps are meant for the main link of an element.
+            element.attr(url.getType(), url.getTemplateFormat());
+            return;
+        }
+
+        // Runs before the flash branch so video tags are handled for flash and all other main
+        // links alike.
         handleVideoTag(element, url);
 
         if (url.isFlash())
@@ -526,8 +587,9 @@
         {
             String defaultTargetCSFolder = getTargetRemoteFolder(saveEmbeddedFilesStrategy, source);
 
-            for (Element element : getResourceElements())
-            {
+            for (ResourceReference reference : getResourceReferences())
+            {
+                Element element = reference.getElement();
                 // math images may be saved to a specialized folder
                 String targetCSFolder = defaultTargetCSFolder;
                 // Math images may get their own folder; a differing folder makes the link use a
@@ -537,7 +599,7 @@
                     targetCSFolder = ContentSystemServiceExFactory.getInstance().getNavigationManager()
                             .getDefaultWirisLocation(_body.getText(), element.toString(), defaultTargetCSFolder);
                 }
-                BbURL bbUrl = getResourceValue(element);
+                BbURL bbUrl = getResourceValue(reference);
 
                 // skip elements without a usable URL
                 if (!BbURL.isValid(bbUrl))
@@ -822,7 +884,7 @@
 
         enum Type
         {
-            FLASH, HREF, SRC, DATA, UNKNOWN
+            FLASH, HREF, SRC, DATA, POSTER, UNKNOWN
         };
 
         String _urlValue;
@@ -916,6 +978,7 @@
                 case DATA:
                 case FLASH:
                 case HREF:
+                case POSTER:
                 case SRC:
                     return _type.toString().toLowerCase();
                 default:
@@ -929,5 +992,36 @@
         {
             return Type.FLASH == _type;
         }
+
+        boolean isPoster()
+        {
+            return Type.POSTER == _type;
+        }
+    }
+
+    /**
+     * One link to process: the element that carries it, and whether the poster of that element is meant or its main
+     * link (flash variables, href, src or data).
+     */
+    private static class ResourceReference
+    {
+        private final Element _element;
+        private final boolean _poster;
+
+        private ResourceReference(Element element, boolean poster)
+        {
+            _element = element;
+            _poster = poster;
+        }
+
+        Element getElement()
+        {
+            return _element;
+        }
+
+        boolean isPoster()
+        {
+            return _poster;
+        }
     }
 }
